The meter drawable fails silently. If it is sized before its anchor image has been measured, or never sized at all, draw returns without painting anything, and nothing explains the blank meter. The same holds when the anchor is as wide as the meter or wider, when a small or oversized percentage is quietly clamped, and when a NaN percentage leaves the bar empty. Each of these cases should leave a clear trace in logcat, without flooding it on every frame, so a missing or odd meter can be diagnosed from the log instead of a debugger.

The drawable works out all of its geometry in setSize from the anchor's measured size. Height is the anchor's measured height, halfHeight is half of that, fullFillWidth is the given width minus the anchor's measured width, and verticalInset is a quarter of the height. draw opens with a guard that returns at once when fullFillWidth or halfHeight is zero. That guard keeps an unsized drawable from dereferencing a null anchorView, but it is completely silent.

The common way to get a blank meter is to call setSize before layout, while getMeasuredHeight still returns 0. Then height and halfHeight are 0 and fullFillWidth equals the full width, so the guard trips on every frame. Nothing in the log tells the developer that the ordering rule in the class comment was broken. The same silence covers fullFillWidth being exactly 0 because the anchor fills the whole width. A negative fullFillWidth is worse: the guard lets it through, and the fill path ends left of its start.

The percentage handling hides things too. A positive value below 0.18 is raised to 0.18, and a value above 1 is lowered to 1, both written back into the field. A NaN fails the `percentage > 0` test and simply draws no fill. A caller passing 0.05 sees an 18% bar and has no way to learn why.

I want to report these conditions where they arise, through android.util.Log with a class TAG. That adds one import and one constant. The alternatives the code suggests are worse. Throwing from draw would crash layouts that already cope with an empty meter. Asserting in setSize would break callers that size early and then size again after measurement, which is a legitimate pattern. Logging changes no result, so callers get exactly what they get today.

The main constraint is frequency, because draw runs on every frame. An unconditional warning in the early return would flood logcat. I add a private skipReported flag. The first skipped draw sets it and logs one warning naming the state: whether anchorView is set, plus width, height and fullFillWidth. Later skips stay quiet. setSize clears the flag, so if a later setSize still leaves the meter unusable, the next skipped draw reports again. For the clamp no flag is needed. The clamped value is written back to the field, so the next frame sees a value already in range and logs nothing. The message appears once per setPercentage call that needed clamping. I keep the original value in a local before clamping and log only when the value actually changed, at debug level, since clamping is intended behaviour.

setSize is the natural place to catch bad geometry before any draw happens. After computing the fields, a height of 0 gets a warning that the anchor has not been measured and the meter will not draw. Otherwise, a fullFillWidth of 0 or less gets a warning that quotes the anchor's measured width and the given width. Otherwise a debug line records the derived sizes. The branches are ordered so that an unmeasured anchor, the root cause, is the one reported when both problems hold. I extend the setSize doc comment to say that it logs. A NaN passed to setPercentage gets its own warning there, because draw would otherwise skip the fill with no trace. The value is still stored unchanged.

Take width 300 and a 60 by 60 anchor. Today setSize yields height 60, halfHeight 30, verticalInset 15 and fullFillWidth 240, and draws normally with no output. With the change, the drawing is identical and one debug line reads "Sized meter: width=300.0 height=60.0 band=30.0 inset=15.0 fullFillWidth=240.0". Now call setSize(300, anchor) before the anchor is measured. Today height is 0.0, fullFillWidth is 300.0, and every draw returns without a word. Now setSize warns that it was called before the anchor was measured. The first draw also warns once with "anchorView=set width=300.0 height=0.0 fullFillWidth=300.0", and subsequent frames are silent.

For the percentage, setPercentage(0.1f) today draws an 18% fill silently. Now the first draw also logs "Clamped percentage 0.1 to 0.18", and later frames do not, because the field already holds 0.18. A value of 0.5 logs nothing, since requested and clamped are equal. Zero and negative values still draw no fill and log nothing, because that is the documented way to show an empty meter. I amend the comment above the clamp to mention that the adjustment is logged once.

Several things stay as they are: the paint setup, the path construction, the drawing order, setColor and the empty setAlpha and setColorFilter overrides. Every new statement sits beside an existing early return, after the fields have been assigned, or just before an assignment that it leaves unchanged. No observable value or exception changes.

A test under Robolectric, or any shadowed Log, should check a few things. Drawing twice with an unmeasured anchor must produce exactly one warning. A second setSize must re-arm that warning. setPercentage(0.1f) followed by two draws must produce one clamp message and leave the field at 0.18. setPercentage(0.5f) must produce no clamp message. An anchor wider than the meter must produce the fill-room warning from setSize.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import sh.whisper.R;
 import sh.whisper.Whisper;
 
 public class WMeterDrawable extends Drawable {
+    private static final String TAG = "WMeterDrawable";
     private static final int CORNER_RADIUS = Whisper.getAppContext().getResources().getDimensionPixelSize(R.dimen.meter_corner_radius);
     /**
      * The outline is twice the poll option stroke dimension. All three sizes are read once from
@@ -37,6 +39,11 @@
     private float halfHeight;
     private float verticalInset;
     private float fullFillWidth;
+    /**
+     * Set once a skipped draw has been reported, so an unsized meter logs once rather than on
+     * every frame. Cleared by setSize.
+     */
+    private boolean skipReported;
 
     public WMeterDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -104,8 +111,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(fullFillWidth == 0 || halfHeight == 0)
+        if(fullFillWidth == 0 || halfHeight == 0) {
+            if (!skipReported) {
+                skipReported = true;
+                Log.w(TAG, "Skipping draw, meter not sized: anchorView=" + (anchorView == null ? "unset" : "set")
+                        + " width=" + width + " height=" + height + " fullFillWidth=" + fullFillWidth);
+            }
             return;
+        }
 
         // The bar is inset by the stroke on its sides and sits in a band half the anchor's height,
         // moved down by a quarter of it. With a 60-high anchor, that band runs from 15 to 45
@@ -136,13 +149,18 @@
 
         // A positive value is clamped into 0.18 to 1 and written back to the field. For example,
         // 0.1 with a fill width of 240 becomes 0.18 and ends at 43.2 before padding. Zero or a
-        // negative value draws no fill.
+        // negative value draws no fill. A clamp is logged once, since the written-back value is
+        // already in range on the next frame.
         if(percentage > 0) {
+            float requested = percentage;
             if (percentage < 0.18f)
                 percentage = 0.18f;
             else if (percentage > 1)
                 percentage = 1;
 
+            if (percentage != requested)
+                Log.d(TAG, "Clamped percentage " + requested + " to " + percentage);
+
             // Draw the meter percentage fill
             Path perPath = createRoundedPath(l, t, fullFillWidth * percentage, b, CORNER_RADIUS, CORNER_RADIUS, true);
             canvas.drawPath(perPath, progressPaint);
@@ -155,6 +173,8 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage))
+            Log.w(TAG, "setPercentage got NaN; no fill will be drawn");
         this.percentage = percentage;
     }
 
@@ -173,7 +193,9 @@
 
     /**
      * Geometry comes from the anchor's measured size. A width of 300 with a 60 by 60 anchor gives
-     * height 60, band 30, inset 15 and a fill width of 240.
+     * height 60, band 30, inset 15 and a fill width of 240. An unmeasured anchor or one that leaves
+     * no room for the fill is logged as a warning; otherwise the derived sizes are logged at debug
+     * level.
      */
     public void setSize(float width, ImageView anView) {
         anchorView = anView;
@@ -182,5 +204,14 @@
         halfHeight = height / 2;
         fullFillWidth = this.width - anchorView.getMeasuredWidth();
         verticalInset = (height - halfHeight) / 2;
+        skipReported = false;
+
+        if (height == 0)
+            Log.w(TAG, "setSize called before the anchor was measured; meter will not draw");
+        else if (fullFillWidth <= 0)
+            Log.w(TAG, "Anchor width " + anchorView.getMeasuredWidth() + " leaves no room for the fill in width " + width);
+        else
+            Log.d(TAG, "Sized meter: width=" + width + " height=" + height + " band=" + halfHeight
+                    + " inset=" + verticalInset + " fullFillWidth=" + fullFillWidth);
     }
 }
